Starting the resend countdown again while it is still running leaves the earlier countdown active. The screen then receives remaining times from both, and the earlier one announces the end while the new one still has time left. The input timer has the same problem and ticks more often with each start. Each start should replace the previous run, so that the screen follows only one timer of each kind.

onStartTimer subscribes to a new observable from rxTimer and stores the subscription in disposable. On a second call the field is simply overwritten. The earlier subscription was also handed to addDisposable, so it stays alive until it ends or the ViewModel is released, and it keeps posting to the same LiveData fields. onStartInputTimer follows the same pattern with inputDisposable. This is easy to reach, because the login screen obtains this ViewModel from its activity, so the ViewModel can outlive one fragment and be started again by the next.

Take a delay of 60 and a second start about 20 seconds after the first. Under the present lines, when the first run emits 25 it posts 35, while the second run emits about 5 and posts 55, so the displayed time jumps back and forth. When the first run completes, it posts false to timerEndEvent although the second still has roughly 20 seconds left. With the new lines the first run is disposed at the second start, so the screen sees only the 55 and the values that follow it, and one end event when that run completes. For the input timer, two starts today mean two posts of currentViewIndex per 1000 ms period, and afterwards there is one.

I dispose the old subscription at the top of each start function, before the new one is created. Ignoring a start while a run is active would also avoid the overlap, but a countdown started after a new code is requested would then show the old remaining time. The latest start already begins from the full authDelay today, and that should remain so. SerialDisposable could do the replacement too, but it would change the type of the fields and everything that reads them. Checking isInitialized on the existing lateinit fields keeps their type and covers the first start, when there is nothing to dispose.

Calling dispose on a run that has already finished has no effect, so restarting after a normal end works as before. A disposed RxJava subscription does not call its completion callback, so a restart does not produce an extra timerEndEvent. A value that the old run posted just before the restart may still be delivered once, since postValue hands it to the main thread. The base class probably keeps the disposed subscription in its collection until the ViewModel is cleared, which is harmless because disposing twice is allowed. The comment above addDisposable has to mention that a restart can now end the subscription earlier.

A test should let rxTimer return a separate controllable source for each call, start the countdown twice, and check that emissions and completion of the first source no longer reach timerTickEvent or timerEndEvent, while those of the second do. The same check belongs to inputTimerTickEvent. A single start should also be covered, to pin down that the uninitialized field causes no exception.

@@ -101,7 +101,16 @@
         }
     }
 
+    /**
+     * Starts the countdown from authDelay. A countdown that is still running is replaced, so
+     * timerTickEvent and timerEndEvent follow only the latest start.
+     */
     fun onStartTimer() {
+        // Nothing has been assigned yet on the first start.
+        if (::disposable.isInitialized) {
+            disposable.dispose()
+        }
+
         val initialTimerValue = Constants.authDelay
         // Each tick posts authDelay minus the emitted value; for example, with a delay of 60, an
         // emitted 5 posts 55.
@@ -114,11 +123,21 @@
             }, {
                 timerEndEvent.postValue(false)
             })
-        // Registered with the base class so the subscription is released with the ViewModel.
+        // Registered with the base class so the subscription is released with the ViewModel, unless
+        // a restart has disposed it before that.
         addDisposable(disposable)
     }
 
+    /**
+     * Starts the input timer. An input timer that is still running is replaced, so
+     * inputTimerTickEvent gets one post per period however often this is called.
+     */
     fun onStartInputTimer() {
+        // Nothing has been assigned yet on the first start.
+        if (::inputDisposable.isInitialized) {
+            inputDisposable.dispose()
+        }
+
         inputDisposable = rxTimer.createTimerObservable(1000)
             .subscribe({
                 // Posts currentViewIndex on every tick, so the value posted follows whatever index
